When the all-comments layout lacks several of the views its binding needs, binding fails with an exception that names only the first one. Whoever is repairing the layout has to fix that view, run again and meet the next, once per view.

Binding should fail once and name every missing view, comma separated, in today's lookup order. With a single view missing, the message must read exactly as now. Missing views should be reported ahead of any view of the wrong type and any problem inside the included no-data or toolbar layouts. A complete layout must bind as before.

The weakness is in how bind gives up. It keeps one int, id, overwrites it before each lookup, and on the first null it breaks out of the missingId block. The code after the block turns that single id into a name and throws. By construction the exception can only describe the view that was being looked up at that moment, and nothing after it has been examined at all.

That is fine when one view is missing and poor when several are, which is the likelier case when somebody restructures the layout or replaces the whole bottom bar. Eight ids are required, so in the worst case it takes eight rounds to learn what one pass over the same tree could have said. AllCommentsActivity inflates this binding and hands its root to setContentView, so each of those rounds probably means building the app and opening the screen again.

I want the lookups separated from everything that depends on their success. First all eight views are searched for, and the name of each one not found is gathered. Only if nothing was gathered do the casts, the two included bindings and the constructor call run. Otherwise control falls through to the throw at the end, where it already goes today. The labelled block becomes an ordinary if block, so the success path keeps its place and its return.

A smaller alternative is to leave the early exits alone and, on failure, walk a separate array of required ids to build the message. I don't like that, because the set of required views would then be written down twice, and a view added to one list and forgotten in the other would give a misleading message. Having the lookup itself record the failure means that requiring a view and reporting it are the same act. A small private helper, findRequired, does both, and it also removes the eight repeated null checks.

I considered casting at the point of lookup, as the present lines do, but that would undermine the goal. If title had the wrong type and toolbar were absent, the cast on title would throw before toolbar was ever looked at. So the lookups hold plain View references, and the casts wait until the set is known to be complete. This does change which exception appears when a layout has both faults: today a wrongly typed view that comes before a missing one gives a ClassCastException, and afterwards the missing view is reported first. That is the order I want, since the full list of absences is the more useful first message.

The same reasoning applies to the includes. At present NoDataBinding.bind runs as soon as no_data is found, before reply_comment and the later ids are checked. If that binding rejects its own view, which it probably does when the included layout is incomplete, its exception hides whatever is missing further down in this layout. Moving it behind the check puts this layout's own gaps first. The comment there about never passing a null view remains true, because neither included binding is reached unless every lookup succeeded.

Within the success block I keep the casts and the nested binds in the order they have now: allComments, bottomLayout, noData, replyComment, send, title, toolbar, commentInput, and then the root cast in the constructor call. With all views present but more than one of them mistyped, the first offender is therefore still the one that throws. The post-construction assignment of commentInput is left as it is, since it has nothing to do with this problem.

Take a layout that lacks only send. Today id holds R.id.send at the break, and the message is "Missing required view with ID: " followed by a full name ending in id/send. In the new form the StringBuilder is empty when send fails, so no separator is written, the same getResourceName result is appended, and the same prefix is put in front. The two texts are identical, which matters to anyone who searches logs for that wording.

Now take a layout that lacks bottom_layout, send and comment_input. Today the second lookup fails and the message ends in id/bottom_layout, with no hint of the other two. Afterwards the message carries three full names, ending in id/bottom_layout, id/send and id/comment_input, joined by a comma and a space. The order is simply the order of the lookups, so comment_input stays last, after toolbar, as the existing comment already promises for the pair.

The names go straight into a StringBuilder rather than a list of ids to be formatted later. There is only one consumer, and the resource name is needed exactly when a view turns out to be absent. On a complete layout the cost is one empty builder, and getResourceName is never called. A StringJoiner would express the separator more neatly, but older Android versions may not have it, and a length check costs two lines.

Some comments have to move with the behaviour. The one on bind says that id holds the last view looked up and that the exception names the first one lacking, and both statements stop being true. The overview at the top describes wrapping the includes before throwing, which is no longer the sequence. The note about comment_input should say that it comes last in the list, not that toolbar hides it. The exception type remains NullPointerException, so any code that reacts to the type is unaffected.

A test should bind a full layout and check that commentInput and the other fields are set, then remove one view and compare the whole message with today's text. A further case should remove several views, including the first and the last, and check names, order and separator. The last case worth pinning down is a wrongly typed early view together with a missing later one, which must give the NullPointerException naming the missing view.

@@ -1,8 +1,9 @@
 /*
  * Binds the all-comments layout. inflate builds it with no parent and hands the root to bind,
- * which looks up each required child by id, wraps the included no-data and toolbar views in their
- * own bindings, and throws if any child is missing. The comment input is looked up last and set on
- * the binding after construction, since the private constructor does not take it.
+ * which looks up every required child by id and throws one exception naming all that are missing;
+ * otherwise it wraps the included no-data and toolbar views in their own bindings. The comment
+ * input is looked up last and set on the binding after construction, since the private constructor
+ * does not take it.
  */
 package app.databinding;
 
@@ -58,69 +59,55 @@
     }
 
     /**
-     * Looks up each view by id; id holds the one looked up last, so the exception names the
-     * first view the layout lacks.
+     * Looks up every view by id before anything is cast or wrapped, so the exception names all the
+     * views the layout lacks, in lookup order.
      */
     @NonNull
     public static ActivityAllCommentsBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.all_comments;
-            RecyclerView allComments = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (allComments == null) {
-                break missingId;
-            }
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-            id = R.id.no_data;
-            View noDataView = ViewBindings.findChildViewById(rootView, id);
-            if (noDataView == null) {
-                break missingId;
-            }
+        StringBuilder missingNames = new StringBuilder();
+        View allCommentsView = findRequired(rootView, R.id.all_comments, missingNames);
+        View bottomLayoutView = findRequired(rootView, R.id.bottom_layout, missingNames);
+        View noDataView = findRequired(rootView, R.id.no_data, missingNames);
+        View replyCommentView = findRequired(rootView, R.id.reply_comment, missingNames);
+        View sendView = findRequired(rootView, R.id.send, missingNames);
+        View titleView = findRequired(rootView, R.id.title, missingNames);
+        View toolbarView = findRequired(rootView, R.id.toolbar, missingNames);
+        // Looked up after toolbar, so comment_input comes last when several views are missing.
+        View commentInputView = findRequired(rootView, R.id.comment_input, missingNames);
+        if (missingNames.length() == 0) {
+            RecyclerView allComments = (RecyclerView) allCommentsView;
+            LinearLayout bottomLayout = (LinearLayout) bottomLayoutView;
             // Bound only after the null check, so NoDataBinding.bind never receives a null view;
             // ToolbarBinding.bind below follows the same order.
             NoDataBinding noData = NoDataBinding.bind(noDataView);
-            id = R.id.reply_comment;
-            TextView replyComment = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (replyComment == null) {
-                break missingId;
-            }
-            id = R.id.send;
-            ImageView send = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (send == null) {
-                break missingId;
-            }
-            id = R.id.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
+            TextView replyComment = (TextView) replyCommentView;
+            ImageView send = (ImageView) sendView;
+            TextView title = (TextView) titleView;
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-            // Looked up after toolbar, so when both are missing the message names toolbar; a
-            // layout with every other view but no comment_input still fails here.
-            id = R.id.comment_input;
-            EditText commentInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (commentInput == null) {
-                break missingId;
-            }
+            EditText commentInput = (EditText) commentInputView;
             ActivityAllCommentsBinding binding = new ActivityAllCommentsBinding((LinearLayout) rootView, allComments, bottomLayout, noData, replyComment, send, title, toolbar);
             // Assigned after the constructor returns; the field is not final, so code holding the
             // binding can reassign it.
             binding.commentInput = commentInput;
             return binding;
         }
-        // getResourceName gives the full name in package:type/entry form; for example, when send
-        // is absent the message ends in id/send.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // For example, when only send is absent the message ends in id/send.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding its name to missingNames.
+     */
+    private static View findRequired(View rootView, int id, StringBuilder missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            // getResourceName gives the full name in package:type/entry form.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /** The comment text box next to send. */
